The direct print tests only ever send a summary with a single label and a single answer, so a label printer that dropped or reordered later rows would go unnoticed there. Cover a TSC summary with several answers, checking that all labels and answers arrive in order.

The `print` helper fixes the content of every job it starts: title "Receipt", subtitle "Shop 1", a label list holding only "Client" and a value list holding only one name. The TSC test that uses it checks the title command, the quoted value and "PRINT 1", and it never looks at the label. With one element in each list, a loop that stops after the first row, or walks the rows backwards, sends the same bytes as a correct one.

I keep the two-argument `print` and let it delegate to an overload that takes the labels and values as arrays, so existing calls send exactly the same job. Calling `BtPrintManager` directly from the new test would also work, but it would repeat the long argument list just to vary two of its arguments. Arrays convert through the same `Arrays.asList` wrapping and need no further import.

Take labels "Client" and "Order" with values "C001" and "A12". Under the present helper there is no way to express that job; the printer only gets the "Client" row. With the overload both lists reach the print manager with two entries, and the text received should hold `"Client"` ahead of `"Order"` and `"C001"` ahead of `"A12"`. I search for the strings with their quotes, as the neighbouring assertions do, so a match is a whole text argument and not a fragment of something else.

A missing string makes `indexOf` return -1, so each check needs care: requiring the first position to be at least 0 catches a lost first row, and requiring it to be smaller than the second catches both a lost second row and a swapped order. I compare labels with labels and values with values, and leave open whether a label comes immediately before its value, since that is a layout choice. The production code probably already prints every row, so I expect this to pin behaviour and not to expose a fault.

@@ -106,8 +106,12 @@
     }
 
     private void print(int printerType, String printer) {
+        print(printerType, printer, new String[]{"Client"}, new String[]{"Mario Rossi"});
+    }
+
+    private void print(int printerType, String printer, String[] labels, String[] values) {
         BtPrintManager.getInstance().print(mApp, printerType, printer, "Receipt", "Shop 1",
-                new ArrayList<>(Arrays.asList("Client")), new ArrayList<>(Arrays.asList("Mario Rossi")), new ArrayList<TabGen>(), 0);
+                new ArrayList<>(Arrays.asList(labels)), new ArrayList<>(Arrays.asList(values)), new ArrayList<TabGen>(), 0);
     }
 
     private String next() throws InterruptedException {
@@ -161,6 +165,19 @@
             assertTrue(sent, sent.contains("TEXT 0,20,\"4\",0,1,1,\"Receipt\""));
             assertTrue(sent, sent.contains("\"Mario Rossi\""));
             assertTrue(sent, sent.contains("PRINT 1"));
+        }
+    }
+
+    @Test
+    public void tscLabelKeepsEveryAnswerInOrder() throws Exception {
+        try (BtLabelPrinterStandIn printer = BtLabelPrinterStandIn.attach(mDevice)) {
+            print(4, PRINTER, new String[]{"Client", "Order"}, new String[]{"C001", "A12"});
+            assertEquals("end 0", next());
+            String sent = printer.receivedText();
+            int label = sent.indexOf("\"Client\"");
+            int value = sent.indexOf("\"C001\"");
+            assertTrue(sent, label >= 0 && label < sent.indexOf("\"Order\""));
+            assertTrue(sent, value >= 0 && value < sent.indexOf("\"A12\""));
         }
     }
 
